The personal-info request handler trusts everything it touches. It sends a request even when the user id or token is null or empty, which only wastes a round trip and returns a failure later. When a response comes back without a result code, or was not parsed into personal-info data at all, the handler throws on the main thread. These cases should count as ordinary failures. The UI should get the usual 413 message tagged "GetPersonalInfo", and for missing credentials it should come straight away, with no network call.

The response handler set up in the constructor reacts to id 409 by casting msg.obj to PersonalInfoData and calling getResCode().equals("10000"). Two assumptions hide in that line. The first is that msg.obj really is a PersonalInfoData. The second is that its result code is non-null. If the base class hands over a null or unparsed object for a broken response, which is probably what happens on a parse failure, the cast or the method call throws. The same happens if the server answers with no code field. Because this runs in handleMessage, the exception surfaces on the looper thread and takes the screen down. A missing or odd response is exactly the failure the 413 path exists for.

On the request side, loadData passes userId and token straight into the parameter map and sends the request. The settings screen calls it with whatever SiTuTools returns. After logout, or before login, that is probably null or empty. The request then goes out with an empty user, and at best the server answers with a non-"10000" code that becomes 413 after a full round trip.

I want to keep the existing contract, not invent a new message. Success stays 412. Every failure stays 413, carrying a Bundle with "NetOperation" set to "GetPersonalInfo", so a UI handler that already separates 413 failures by that tag needs no change. I pull the Bundle construction into a small static helper, buildFailureData. The anonymous Handler and the new credential check can then share it without duplicating the two strings. The method has to be static because the anonymous Handler is created inside the super(...) call, where no instance members are reachable.

In the handler, I check msg.obj with instanceof before using it. I compare with "10000".equals(...) so that a null code simply fails the comparison. If the object is a PersonalInfoData, it stays in msg.obj on the 413 path, as today, so the UI can still read whatever the server sent. If it is anything else, I set msg.obj to null before copying. Otherwise a UI that casts obj on 413 would get a ClassCastException instead of a clean null. The comment about only id 409 being handled stays true and stays put.

For the credentials, I reject null or empty values with TextUtils.isEmpty. It is the platform helper for this, so it needs an android.text.TextUtils import. I considered also rejecting whitespace-only strings, but a blank-but-present token is something the server should judge. Null and empty are the cases that clearly cannot work. Reporting the failure needs the UI handler outside the constructor, so I keep it in a final field, mUiHandler, assigned right after the super call. The rejection builds a fresh Message with what 413 and the failure Bundle, and sends it with sendMessage. The message is therefore delivered asynchronously, like a network reply, rather than reentering the caller's code in the middle of loadData. If the UI handler is null there is nobody to tell, so the check just returns. The header comment gets a sentence about this path so it no longer suggests every call reaches the server.

The message id the caller passes is a separate matter. It is only relevant to the request, so the early failure always uses 413 regardless of MsgId. The caller passes 409, and a 409 response would end up as 412 or 413 anyway, so the UI sees the same kind of message it would see from a rejected request.

Two examples. With userId "" and token "abc", the present code sends a request with an empty user id and waits; the UI probably gets 413 only after the server rejects it. The new code sends nothing and posts 413 with obj null and NetOperation "GetPersonalInfo". With a 409 response whose PersonalInfoData has a null result code, the present code throws a NullPointerException inside handleMessage. The new code turns it into 413, keeps that PersonalInfoData in obj and attaches the same Bundle.

One thing callers will notice: a 413 can now arrive with obj null, for missing credentials or an unparsed response. The settings screen's handler probably reads obj on 413 only, if at all, to show a message; that still has to be checked. A test should pin down that empty and null userId or token produce exactly one 413 with the tag and no request. It should also check that a null obj and a null result code both yield 413 without throwing, and that a "10000" response still becomes 412 with its object intact.

@@ -2,7 +2,9 @@
  * Fetches personal information for a user id, parsed into PersonalInfoData. loadData sends userId
  * and token under a message id chosen by the caller, and the parsed response reaches the handler
  * given to the base class. That handler maps id 409 to 412 when the result code is "10000" and to
- * 413 otherwise, then copies the message to the UI handler.
+ * 413 otherwise, then copies the message to the UI handler. A response that is missing, unparsed or
+ * without a result code also becomes 413, and loadData reports 413 at once, without a request, when
+ * the user id or token is null or empty.
  */
 package com.eldero.stzx.handle;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.eldero.stzx.app.MyApp;
 import com.eldero.stzx.bean.response.BaseRes;
@@ -20,6 +23,8 @@
 
 public class GetPersonalInfoHandle extends Handle {
 
+    private final Handler mUiHandler;
+
     public GetPersonalInfoHandle(final Context mcontext, final Handler uihandler) {
         super(mcontext, new Handler() {
             @Override
@@ -27,24 +32,34 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 409:
-                        PersonalInfoData mPersonalInfoData = (PersonalInfoData) msg.obj;
+                        Object mResult = msg.obj;
                         // Only id 409 is handled, so a caller must pass 409 to loadData for the UI
                         // to hear back. Any other id is dropped here.
-                        if (mPersonalInfoData.getResCode().equals("10000"))
+                        // A response that is missing, was not parsed into PersonalInfoData, or has
+                        // no result code counts as a failure instead of throwing.
+                        if (mResult instanceof PersonalInfoData
+                                && "10000".equals(((PersonalInfoData) mResult).getResCode()))
                             msg.what = 412;
                         else {
                             msg.what = 413;
-                            // The Bundle tags the failure with "GetPersonalInfo", so a UI handler
-                            // that gets 413 from several requests can tell which one failed.
-                            Bundle mBundle = new Bundle();
-                            mBundle.putString("NetOperation", "GetPersonalInfo");
-                            msg.setData(mBundle);
+                            if (!(mResult instanceof PersonalInfoData))
+                                msg.obj = null;
+                            msg.setData(buildFailureData());
                         }
                         Handle.copyMsgToHandler(uihandler, msg);
                         break;
                 }
             }
         });
+        mUiHandler = uihandler;
+    }
+
+    // The Bundle tags the failure with "GetPersonalInfo", so a UI handler that gets 413 from
+    // several requests can tell which one failed.
+    private static Bundle buildFailureData() {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("NetOperation", "GetPersonalInfo");
+        return mBundle;
     }
 
     @Override
@@ -61,7 +76,22 @@
     }
 
     public void loadData(int MsgId, String userId, String token) {
+        // Without a user id or token the server cannot answer, so report the failure to the UI
+        // right away instead of sending a request.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+            reportMissingCredentials();
+            return;
+        }
         requestPersonalInfo(MsgId, userId, token);
+    }
+
+    private void reportMissingCredentials() {
+        if (mUiHandler == null)
+            return;
+        Message mMsg = Message.obtain();
+        mMsg.what = 413;
+        mMsg.setData(buildFailureData());
+        mUiHandler.sendMessage(mMsg);
     }
 
     private void requestPersonalInfo(int MsgId, String userId, String token) {
